The monologue pager always offers both an English and a Japanese page, even when the monologue has content in only one language. If there is no Japanese sentence and no Japanese PDF, the learner still gets a Japanese title and can swipe to a blank page, which looks like a loading failure. The same happens for English when only Japanese content exists.

Offer a page and title only for a language that has something to show, keeping English before Japanese. If neither language has content, keep both pages as today, so that the pager is never empty.

The number of pages is currently a property of the enum and not of the monologue. `getCount` returns `Language.values().size`, which is 2 for `English` and `Japanese`, whatever the `MonologueViewModel` holds. The titles follow the same scheme, because `getPageTitle` compares the position with `Language.English.ordinal` and `Language.Japanese.ordinal` and returns a string for each. Nothing in this path asks whether the page behind a title has anything on it.

The comment on the Japanese page already describes the consequence: if both `sentenceJa` and `pdfJaPath` are null, nothing is made visible. The binding is still inflated and its root is still added to the container, so the page exists and can be reached, but it is blank. A learner cannot tell that apart from content that failed to load. The English page has the same gap when `sentenceEn`, `pdfPath` and `picturePath` are all null.

The underlying cause is that one number serves two purposes. The ordinal identifies the language, and it is also the page position. While those two are the same thing, a language cannot be left out: if `English` is omitted, `Japanese` has to move to position 0, but its ordinal stays 1. So the first step is to separate position from language, and the second is to decide which languages deserve a position.

I therefore keep a private list, `pages`, with the languages that have content, in enum order. The index in that list is the page position. `getCount` returns its size, and both `getPageTitle` and `instantiateItem` translate the position through one helper, `languageAt`, before they branch. All three then work from the same list, so a title cannot end up over the page of the other language.

The decision itself goes into `hasContent`, which checks the sources of each language for null. English counts as present with a sentence, a PDF or a picture. Japanese counts with a sentence or a PDF only, because the Japanese page has no picture case. Counting `picturePath` for Japanese would bring the blank page back for exactly those monologues that have a picture but no Japanese sentence or PDF. I test for null and not for blank text, since `instantiateItem` also tests the sentences against null; a non-null sentence with no characters still gets its page.

Take a monologue with `sentenceEn` set to "Good morning" and every other field null. Today `getCount` gives 2, position 1 gets the Japanese title, and its page is blank. With the new list, `pages` is `[English]`, `getCount` gives 1, and position 0 gets the English title and the sentence. Position 1 is never offered.

The opposite case shows why the mapping matters. Suppose only `pdfJaPath` is set. Today position 0 is a blank English page, and the Japanese PDF sits behind it at position 1. With the new list, `pages` is `[Japanese]`, so position 0 resolves to `Language.Japanese`, gets the Japanese title and builds the Japanese page. Lowering the count to 1 without translating positions would show the blank English page and hide the PDF, which is worse than the present state.

If neither language has content, the filtered list is empty, and a pager with zero pages would be a new state for whatever hosts it. I fall back to all languages there, so the count stays 2 and both titles remain. The fallback also helps if a view model is still completely empty when the adapter is created: both pages then exist, and each one reads the view model only when it is built.

I compute `pages` once, at construction, instead of evaluating `hasContent` on every `getCount` call. `ViewPager` expects the count to change only together with `notifyDataSetChanged`, and it throws if the count drifts in between. A fixed list cannot drift. The price is that a language whose content arrives after construction gets no page if the other language already had content. `MultipleQuestionTrainingItemMonologueDialog` creates the adapter directly from its view model, and that model is probably filled by then, but this still has to be checked.

I considered a placeholder message on the blank page instead. It would need a new text and probably a layout change, and the learner would still swipe to a page that offers nothing. I also considered letting the dialog hide a title, but the adapter already owns the count, the titles and the knowledge of what each page can show. Splitting that decision across two classes would make it easier for them to disagree.

The error for a bad position should stay as it is. Today both `when` expressions end in an `else` that throws `IllegalArgumentException` with the text "invalid position ($position)". `languageAt` throws the same exception with the same text when the index is not in `pages`, including for a negative index, since `getOrNull` returns null there. The two `when` expressions then branch over `Language` itself and need no `else`, so the compiler will demand a case for any new constant.

There is one duplication I accept. `hasContent` names the same sources that `instantiateItem` checks while it fills a page. I could turn the choice of source into a value that both use, but the page code reads the nullable properties directly in its null checks, and I prefer to leave that loading code alone. A comment beside the English checks says that a new source must also be entered in `hasContent`, because otherwise a page with only that source would be left out.

`Language` is public, so other code could use an ordinal as a pager position, for example to select a starting page. That stays correct when both languages are shown, but with only Japanese content the ordinal 1 no longer matches position 0. The dialog's line that creates the adapter passes only a context and the view model, so the constructor must keep that signature, and it does. Any use of the ordinals elsewhere should be checked, and the comment on the enum now states the limit. The comments that promise two fixed pages also have to change.

A test should pin down the count and the titles for four view models: both languages, English only, Japanese only, and neither. The expected counts are 2, 1, 1 and 2. The Japanese-only case should also instantiate position 0 and confirm that it is the Japanese page. A view model with only `picturePath` should give one English page, which guards the rule that a picture does not count for Japanese. Finally, position 1 on an English-only adapter should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Builds the two pages of a monologue pager, English and Japanese, from one MonologueViewModel.
- * Page positions are the ordinals of the nested Language enum. Each page inflates its own binding,
+ * Builds the pages of a monologue pager, English and Japanese, from one MonologueViewModel.
+ * A language without content gets no page, unless neither language has any; then both pages stay.
+ * Page positions are indexes into the list of shown languages. Each page inflates its own binding,
  * adds the root to the container and returns that root as the page key, which isViewFromObject and
  * destroyItem then rely on. Content is chosen per page: sentence text first, then a PDF, then
  * (English only) a picture.
@@ -25,6 +26,17 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
+     * The languages that get a page, in enum order; the index is the page position. The list is
+     * fixed at construction, because ViewPager allows the page count to change only together with
+     * notifyDataSetChanged. If no language has content, all of them stay, so that the pager is
+     * never empty.
+     */
+    private val pages: List<Language> = Language.values()
+            .filter { hasContent(it) }
+            .takeIf { it.isNotEmpty() }
+            ?: Language.values().toList()
+
+    /**
      * The key returned by instantiateItem is the page view itself, so a page matches its key only
      * when they are the same view.
      */
@@ -40,31 +52,54 @@
     }
 
     /**
-     * The page count follows the enum size. A new constant would need cases in getPageTitle and
-     * instantiateItem, or those would throw for its position.
+     * The page count follows the shown languages. A new Language constant needs cases in
+     * hasContent, getPageTitle and instantiateItem, which all branch over the whole enum.
      */
     override fun getCount(): Int {
-        return Language.values().size
+        return pages.size
     }
 
-    override fun getPageTitle(position: Int): CharSequence? = when (position) {
-        Language.English.ordinal ->
+    override fun getPageTitle(position: Int): CharSequence? = when (languageAt(position)) {
+        Language.English ->
             context.getString(
                     R.string.multiple_question_training_item_dialog__monologue_english)
-        Language.Japanese.ordinal ->
+        Language.Japanese ->
             context.getString(
                     R.string.multiple_question_training_item_dialog__monologue_japanese)
-        else -> throw IllegalArgumentException("invalid position ($position)")
     }
 
-    override fun instantiateItem(container: ViewGroup, position: Int): Any = when (position) {
-        Language.English.ordinal -> {
+    /**
+     * Translates a page position into its language. The two differ from the enum order as soon as
+     * a language is left out: with Japanese content only, position 0 is Japanese.
+     */
+    private fun languageAt(position: Int): Language {
+        return pages.getOrNull(position)
+                ?: throw IllegalArgumentException("invalid position ($position)")
+    }
+
+    /**
+     * Whether instantiateItem has anything to show for this language. The checks name the same
+     * sources as the branches there, so a picture counts for English only.
+     */
+    private fun hasContent(language: Language): Boolean = when (language) {
+        Language.English ->
+            monologueViewModel.sentenceEn != null
+                    || monologueViewModel.pdfPath != null
+                    || monologueViewModel.picturePath != null
+        Language.Japanese ->
+            monologueViewModel.sentenceJa != null
+                    || monologueViewModel.pdfJaPath != null
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any = when (languageAt(position)) {
+        Language.English -> {
             val binding = ViewMultipleQuestionTrainingItemMonologueEnglishBinding
                     .inflate(inflater, container, false)
             container.addView(binding.root)
 
             // Only the first non-null source is shown. For example, with sentenceEn null and both
-            // pdfPath and picturePath set, only the PDF view becomes visible.
+            // pdfPath and picturePath set, only the PDF view becomes visible. A new source must
+            // also be entered in hasContent, or a page with only that source is left out.
             if (monologueViewModel.sentenceEn != null) {
                 binding.monologueTextView.visibility = VISIBLE
                 binding.monologueTextView.text = monologueViewModel.sentenceEn
@@ -100,13 +135,14 @@
 
             binding.root
         }
-        Language.Japanese.ordinal -> {
+        Language.Japanese -> {
             val binding = ViewMultipleQuestionTrainingItemMonologueJapaneaseBinding
                     .inflate(inflater, container, false)
             container.addView(binding.root)
 
-            // Same order as the English page, but there is no picture case. If both sentenceJa and
-            // pdfJaPath are null, this code makes nothing visible.
+            // Same order as the English page, but there is no picture case. With both sentenceJa
+            // and pdfJaPath null, this page exists only if English has no content either, and it
+            // stays blank.
             if (monologueViewModel.sentenceJa != null) {
                 binding.monologueTextView.visibility = VISIBLE
                 binding.monologueTextView.text = monologueViewModel.sentenceJa
@@ -129,12 +165,12 @@
 
             binding.root
         }
-        else -> throw IllegalArgumentException("invalid position ($position)")
     }
 
     /**
-     * Ordinals double as page positions (English 0, Japanese 1), so reordering the constants swaps
-     * the pages and their titles.
+     * The order of the constants is the order of the pages, so reordering them swaps the pages and
+     * their titles. An ordinal equals the page position only while both languages are shown; with
+     * Japanese content only, Japanese is at position 0.
      */
     enum class Language {
         English,
